Typing in the chat screen is not tied to the relation it began in. If the user is typing and the screen moves to another relation, the old partner is never told that typing ended, and the new partner can get that notice instead. The notice can also go out twice when the timeout and a send coincide. Changing relation, including to none, should end typing in the old one straight away, while rebinding the same relation leaves it running. Each typing session should end at most once, with both typingSentAt and timer cleared afterwards.

The typing state here is two public properties, typingSentAt and timer, and nothing in them says which relation they belong to. stopTyping works that out only at the moment it runs, by reading relationState.value. That is fine while the screen stays on one relation, but bindRelation starts by overwriting relationId and then detaches the old sources without touching the typing state. A session begun in one relation therefore survives into the next, and whoever ends it later addresses whatever relationState holds by then.

Take a user typing in relation 7, so relationState holds 7 and typingSentAt is set, and then bindRelation(9) is called. Under the present lines relationId becomes 9, typingSentAt and timer stay as they are, and relationState moves on to 9 once that row arrives. When the timer fires, stopTyping reads relation 9, finds typingSentAt still set, clears it and notifies for 9. Relation 7 never hears that typing ended, and 9 hears about typing that never happened there.

The right moment to end the session is the top of bindRelation, before relationId is overwritten, because relationState still has the old value there. With the same input, the new code sees that 9 differs from 7, ends typing with relation 7 in hand and only then goes on with the swap. A later stopTyping finds typingSentAt null and returns. For bindRelation(null) the KDoc already says the mediators keep their last value, so today the notice would still reach 7, but only once something calls stopTyping; now it goes out at once.

The comparison with the previous id matters. Binding 7 again while 7 is already bound is not a change of conversation, and a screen may well do that when it is recreated. Ending typing then would make the indicator flicker for the partner with no reason, so a repeat of the same id leaves typingSentAt and timer alone. The relationId comment gets a sentence on this, since the stored value now decides something.

Calling stopTyping from bindRelation is the obvious shortcut, but it leaves a hole. stopTyping returns when relationState has no value, and it does so before clearing anything. If typing starts before the first relation has loaded and the screen then moves on, the state would survive and be ended against the new relation, which is the same fault again. So I put the ending into a private endTyping that accepts a null relation: it drops the state and notifies nobody. stopTyping keeps its own early return, so a call before the relation has loaded still leaves the session in place for a later call.

I also considered storing the relation when typingSentAt is set and using that at the end. It looks more exact, but it brings a second copy of the relation that can go stale, and the setter would have to decide what to do when nothing has loaded yet. Ending the session at the switch makes the copy unnecessary in the ordinary case. One narrow window remains: just after a switch, before the new row arrives, relationState still holds the previous relation, and typing that starts and stops inside that window is addressed to it, as it is today. Closing that would mean clearing the mediator, and its observers may not expect a null.

The second problem is the check on typingSentAt. TimeoutTask is a TimerTask that calls stopTyping, so that call arrives on the timer's thread, while SendMessageClickListener calls it from a click, on the main thread. Today the check and the clearing are separate steps with nothing to hold them together. If both threads read typingSentAt as set before either writes null, both carry on and the notice goes out twice. Adding a third caller in bindRelation makes that overlap more likely, so it belongs in the same change.

I put the check, the cancel and the clearing under one lock, and the accessors of both properties take the same lock, so a value set on the main thread is seen by the timer thread. The property names and types are unchanged, so code that reads or sets them still compiles. Whichever thread enters first takes the session, and the other finds null and returns. The notice itself stays outside the lock, so no repository work is started while holding it.

The present code cancels the timer but keeps the reference, although the header says stopTyping clears both. A cancelled Timer throws if something is scheduled on it, so leaving it in a public property invites misuse. It now becomes null together with typingSentAt. The property already starts as null, so callers should handle that, though any code that creates or reuses the timer still has to be checked. A timeout task already running when its timer is cancelled can still call stopTyping; normally it finds nothing to do, and only typing restarted in that same instant could be ended early.

Tests should pin down that switching from 7 to 9 while typing notifies once, for 7, and that a following stopTyping adds nothing. Binding 7 again should leave typingSentAt and timer set and send no notice. Binding null should notify for 7 and clear both properties, and a switch before any relation has loaded should clear them without notifying. For the overlap, two threads calling stopTyping together on one session should produce a single notice.

@@ -2,8 +2,9 @@
  * Holds chat-screen state for one relation at a time. bindRelation swaps the DAO LiveData sources
  * that feed relationState and messagesState, so observers of the mediators keep the same objects
  * across relation changes. stopTyping ends the typing indicator, and it acts only when
- * relationState has a value and typingSentAt has been set. typingSentAt and timer are public, so
- * code elsewhere sets them, and stopTyping clears them.
+ * relationState has a value and typingSentAt has been set. bindRelation ends typing too when the
+ * relation changes, so typing does not carry over to the next relation. typingSentAt and timer are
+ * public, so code elsewhere sets them, and ending typing clears them both.
  */
 package app.dravetia.feature.relation.chat2
 
@@ -39,7 +40,8 @@
     @JvmField val sendResult = MutableLiveData<String>()
 
     /**
-     * This holds the last value passed to bindRelation, including null.
+     * This holds the last value passed to bindRelation, including null. bindRelation compares the
+     * next id with it to tell a change of relation from a repeated bind.
      */
     var relationId: Int? = null
     /**
@@ -47,15 +49,35 @@
      */
     private var relationLiveData: LiveData<Relation?>? = null
     private var messagesLiveData: LiveData<List<Message>>? = null
+    /**
+     * This guards typingSentAt and timer, because TimeoutTask calls stopTyping from the timer's
+     * thread while the screen uses the same state from the main thread.
+     */
+    private val typingLock = Any()
     var typingSentAt: Date? = null
+        get() = synchronized(typingLock) { field }
+        set(value) {
+            synchronized(typingLock) { field = value }
+        }
     var timer: Timer? = null
+        get() = synchronized(typingLock) { field }
+        set(value) {
+            synchronized(typingLock) { field = value }
+        }
 
     /**
      * Old sources are removed before new ones are added; otherwise updates from both relations
      * would reach the same mediators. With a null id, the mediators are left with no sources and
      * keep their last value, and messageRepository.relation is cleared.
+     *
+     * Typing in the old relation is ended first. Binding the same id again leaves typing alone.
      */
     fun bindRelation(relationId: Int?) {
+        // relationState still holds the old relation here. Later on, ending typing would address
+        // the new one.
+        if (relationId != this.relationId) {
+            endTyping(relationState.value)
+        }
         this.relationId = relationId
 
         // Stop observing the previously bound relation
@@ -77,14 +99,27 @@
     }
 
     fun stopTyping() {
-        // This returns early when no relation has loaded yet or typing was never started.
+        // This returns early when no relation has loaded yet, and keeps the typing state.
         val relation = relationState.value ?: return
-        typingSentAt ?: return
+        endTyping(relation)
+    }
 
-        // Cancels the timer and clears typingSentAt before ending typing, so a second call returns
-        // early at the typingSentAt check.
-        timer?.cancel()
-        typingSentAt = null
+    /**
+     * Ends typing at most once per start, whichever thread gets here first. With a null relation
+     * the typing state is dropped and nobody is notified.
+     */
+    private fun endTyping(relation: Relation?) {
+        synchronized(typingLock) {
+            // This returns early when typing was never started or has already been ended.
+            typingSentAt ?: return
+
+            // The check and the clearing share the lock, so a second call returns early above.
+            timer?.cancel()
+            timer = null
+            typingSentAt = null
+        }
+
+        if (relation == null) return
 
         // notifyEndTyping runs in GlobalScope, so it is not cancelled when this view model is
         // cleared.
